Windows are centred on the wrong area when the desktop is not a single bare screen. Today the main window and the playlist window are sized and centred against the whole default screen. They can end up under the task bar or a top menu bar. With two monitors they can straddle the seam, or open on the primary monitor while the user works on the other. New windows should appear on the screen the user is working on. They should be shrunk to fit and centred within the part of that screen not taken by system bars.

The centring helper asks the toolkit for the screen size and treats that as a rectangle at the origin. It shrinks the component to that width and height if it is larger, then places it at half the screen minus half the component. That is right for a single monitor with no system bars. The toolkit's screen size is only a width and a height, though. It carries no offset for a monitor that does not start at 0,0, and it knows nothing about the space taken by a task bar or a global menu bar.

The resulting faults come straight from that. A window as large as the screen is kept at full height and placed at 0,0, so its bottom edge sits behind a task bar. On a 1920x1080 screen with a 40-pixel bar along the bottom, a 1920x1080 component stays 1920x1080 at 0,0 today. Depending on the platform, the toolkit size is either the primary monitor alone or the whole virtual desktop. In the first case a window is always centred on the primary monitor, whichever monitor the user is looking at. In the second it is centred on the combined area, which probably means across the gap between two monitors.

Both the main jukebox window and the playlist window call this helper from their construction code. So the fix belongs here rather than in each caller. Everyone gets it, and the callers keep passing just the component.

The information I need is in AWT already. A GraphicsConfiguration describes one screen. Its getBounds gives that screen's rectangle in desktop coordinates, including its offset. Toolkit.getScreenInsets for that configuration gives the margins reserved by system bars. Subtracting the insets from the bounds gives the usable area. Centring then becomes the screen's x plus half its width minus half the component's width, and the same for y. The shrink-to-fit step compares against the usable width and height instead of the raw screen size.

The harder question is which screen to use. The component's own getGraphicsConfiguration is the obvious candidate. But a JFrame that has just been constructed and not yet shown carries the default screen's configuration. Taken alone, that would reproduce today's "always the primary monitor" behaviour. So I choose in order. First, if the component is a Window whose owner is showing, I use the owner's screen, which keeps a dialog next to the window that opened it. Next, if the component is itself showing, I use its own screen, so re-centring a visible window keeps it where it is. Next, I use the window that currently has focus, as reported by KeyboardFocusManager's active window. That window is almost certainly on the screen the user is looking at, and I skip it if it is the component itself. Then comes the component's own configuration, and finally the default screen device's default configuration.

The isShowing check on the owner matters. An ownerless JDialog in Swing gets a hidden shared owner frame, whose configuration says nothing useful. Requiring the owner to be showing skips it. The same check on the active window avoids trusting a window that is being torn down.

I thought about picking the monitor by testing which device bounds contain the component's current centre point. A window that has never been placed sits at 0,0, though, and that test would always answer the primary monitor, which is the fault I am fixing. The focus-based choice answers the real question, namely where the user is. For windows that are already showing, their own configuration already follows the monitor they are on.

I split the work into two private helpers, one that picks the configuration and one that turns it into usable bounds. centreFrame keeps its name, signature and package-level access, so both existing callers compile and behave the same apart from the placement. Private helpers add nothing callers could come to rely on. I need new java.awt imports for GraphicsConfiguration, GraphicsEnvironment, Insets, KeyboardFocusManager, Rectangle and Window. Dimension stays because the error display still sizes its scroll pane with it.

There are edge cases. If nothing yields a configuration, the bounds helper falls back to the toolkit screen size at the origin. That keeps the old null check and its early return, and the behaviour matches today's. Insets that would leave no room at all are unlikely, but if the width or height comes out zero or negative I use the raw screen bounds rather than squeeze the window to nothing. I copy the bounds into a fresh Rectangle before adjusting it, so I never modify an object the configuration might hand back again. In a headless environment the default-screen lookup throws HeadlessException, much as Toolkit.getScreenSize does today. Windows cannot be created there anyway, so probably no caller reaches this path headless.

Two examples under the new lines. An 800x600 frame on a single 1920x1080 monitor with no insets still lands at 560, 240, as the existing comment promises. Suppose instead the user is working on a second 1280x1024 monitor that sits to the right of that one, so its bounds start at x 1920. The frame then lands at 1920 + 640 - 400 = 2160 and 0 + 512 - 300 = 212, where today it would land back at 560, 240 on the primary monitor. With a 40-pixel bottom task bar, the full-screen 1920x1080 case becomes 1920x1040 at 0,0, ending just above the bar.

The comment inside centreFrame currently describes shrinking to "the screen" with one example. I rewrite it to say the component is shrunk to the usable area and centred on it. I keep the 560, 240 example and add the second-monitor one. The heading comment also changes to say which screen is meant. Nothing else in the class is touched: split, the panel builders, the key redirection and the error display behave exactly as before.

For tests, the existing split tests stay as they are. Placement depends on a real display, so an automated check of the new behaviour probably has to be skipped under a headless build. Where a display exists, a test should pin down three things. A small frame ends up entirely inside the usable bounds of the default screen. A frame larger than the screen is shrunk to the usable width and height, not the raw ones. Calling centreFrame twice gives the same location, showing the choice of screen is stable for an already showing window.

@@ -1,6 +1,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.PrintWriter;
@@ -88,17 +94,60 @@
 	redirect_key_to_button(control, KeyEvent.VK_ENTER, 0, b);
     }
 
-    // centre a component on the screen
+    // centre a component on the usable area of the screen the user is working on
     static void centreFrame(Component c) {
-	Dimension screen_size = Toolkit.getDefaultToolkit().getScreenSize();
-	if (screen_size == null)
+	Rectangle screen = usableScreenBounds(c);
+	if (screen == null)
 	    return;
-	// The component is first shrunk to fit the screen, then centred: 800x600 on a 1920x1080 screen
-	// sits at 560, 240.
-	int w = (c.getWidth() > screen_size.width ? screen_size.width : c.getWidth());
-	int h = (c.getHeight() > screen_size.height ? screen_size.height : c.getHeight());
+	// The component is first shrunk to fit the usable area (the screen less any task bar or
+	// menu bar), then centred on it: 800x600 on a 1920x1080 screen with no insets sits at
+	// 560, 240; on a second 1280x1024 screen to the right of it, it sits at 2160, 212.
+	int w = (c.getWidth() > screen.width ? screen.width : c.getWidth());
+	int h = (c.getHeight() > screen.height ? screen.height : c.getHeight());
 	c.setSize(w, h);
-	c.setLocation(screen_size.width / 2 - c.getWidth() / 2, screen_size.height / 2 - c.getHeight() / 2);	
+	c.setLocation(screen.x + screen.width / 2 - c.getWidth() / 2,
+		      screen.y + screen.height / 2 - c.getHeight() / 2);
+    }
+
+    // the usable bounds, in desktop coordinates, of the screen a component should appear on
+    private static Rectangle usableScreenBounds(Component c) {
+	GraphicsConfiguration gc = screenFor(c);
+	if (gc == null) {
+	    // no screen information: fall back to the whole default screen at the origin
+	    Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
+	    return (size == null ? null : new Rectangle(0, 0, size.width, size.height));
+	}
+	Rectangle bounds = new Rectangle(gc.getBounds());
+	Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+	Rectangle usable = new Rectangle(bounds.x + insets.left,
+					 bounds.y + insets.top,
+					 bounds.width - insets.left - insets.right,
+					 bounds.height - insets.top - insets.bottom);
+	// insets leaving no room at all are bogus; use the raw screen instead
+	if (usable.width <= 0 || usable.height <= 0)
+	    return bounds;
+	return usable;
+    }
+
+    // choose the screen for a component: that of its showing owner window, else its own if it
+    // is showing, else that of the window the user is working in, else its own, else the
+    // default screen
+    private static GraphicsConfiguration screenFor(Component c) {
+	if (c instanceof Window) {
+	    Window owner = ((Window) c).getOwner();
+	    if (owner != null && owner.isShowing() && owner.getGraphicsConfiguration() != null)
+		return owner.getGraphicsConfiguration();
+	}
+	GraphicsConfiguration own = c.getGraphicsConfiguration();
+	if (c.isShowing() && own != null)
+	    return own;
+	Window active = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+	if (active != null && active != c && active.isShowing()
+	    && active.getGraphicsConfiguration() != null)
+	    return active.getGraphicsConfiguration();
+	if (own != null)
+	    return own;
+	return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
     }
 
     // convert a throwable object to readable string
